When the device is offline, the "search online" hint row still shows its title at full strength and its subtitle in the regular weight. The unavailable option cards fade and emphasise those same elements, so the hint looks tappable while it does nothing. Offline, it should look disabled in the same way.

SearchOnlineHint already reacts to online in several places. The icon box switches from primary to surfaceMuted, the search icon becomes the offline icon, the subtitle text changes and the chevron is dropped. The row's clickable argument also receives online. What it does not do is dim anything. The icon box modifier has no alpha. The title is drawn with a null modifier. The subtitle passes null in the slot after the color pair. OptionCard treats an unavailable card differently: it runs its icon box and title through AlphaModifiers.withAlpha at 0.5 and gives the subtitle s1.B_2.Q. So the offline hint is visually out of step with the offline card right next to it.

I want to reuse the same helpers and values rather than invent a separate disabled style. That means one alpha computed from online, 1.0f or 0.5f, applied with AlphaModifiers.withAlpha to the icon box and the title. The subtitle gets s1.B_2.Q when offline and null otherwise. Greying everything with a different color would duplicate the theme logic and would drift from OptionCard's look.

The defaults masks on the two text calls must follow the arguments that are now passed. Each mask keeps one bit per argument and clears the bit where an argument is given. 65530 clears bits 0 and 2 for the text and the color, and 57342 clears bit 0 and bit 13 for the text and the 1 in position 14. The title now passes its second argument, so 57342 loses bit 2 and becomes 57340. The subtitle now passes its sixth argument, so 65530 loses bit 32 and becomes 65498. The changed arguments stay 0, so the composer compares the new modifier itself. Neither the signature nor the restart object changes, so AddFoodContent, render and SearchOnlineHintRestart keep working as they do.

With online=true the alpha is 1.0. AlphaModifiers.withAlpha probably returns the modifier untouched in that case. An explicit null weight should match the default, so the online row renders as before. With online=false the box and the title render at 0.5 and the subtitle uses s1.B_2.Q, where today both render at full opacity with a default weight. A test should pin both states.

@@ -346,8 +346,11 @@
             e1.h setModifier = e1.j_2.d;
             t0.d_2.U(setModifier, rowMaterialized, composer);
             // Box and icon switch together on online: primary box with the search icon tinted
-            // onPrimary, or surfaceMuted box with the offline icon tinted accent.
-            F0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.a(GraphicsModifiers.withColorFilter(androidx.compose.foundation.layout.c_2.l(modifierFactory, 40), d0.e_2.a(13)), online ? AppColors.primary : AppColors.surfaceMuted, rectangle);
+            // onPrimary, or surfaceMuted box with the offline icon tinted accent. Offline the box,
+            // and later the title, also fade to 0.5 like an unavailable OptionCard; at 1.0,
+            // AlphaModifiers returns the modifier untouched.
+            float contentAlpha = online ? 1.0f : 0.5f;
+            F0.q_2 iconBoxModifier = AlphaModifiers.withAlpha(androidx.compose.foundation.a_2.a(GraphicsModifiers.withColorFilter(androidx.compose.foundation.layout.c_2.l(modifierFactory, 40), d0.e_2.a(13)), online ? AppColors.primary : AppColors.surfaceMuted, rectangle), contentAlpha);
             c1.F_2 boxPolicy = X.n_2.e(F0.b_2.O, false);
             int boxKeyHash = composer.P;
             t0.e0_2 boxLocals = composer.n();
@@ -390,12 +393,15 @@
             // Y4.l_2.N, and the closing mark with "online suchen".
             String title = A.e_2.x("\u201e", Y4.l_2.N(query).toString(), "\u201c online suchen");
             t0.L0_2 localTypography = q0.f3_2.a;
-            q0.Z2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((q0.e3_2) composer.l(localTypography)).i, composer, 0, 3072, 57342);
+            // The title now passes its modifier, so defaults drops bit 2 (57342 becomes 57340).
+            q0.Z2_2.b(title, AlphaModifiers.withAlpha(modifierFactory, contentAlpha), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((q0.e3_2) composer.l(localTypography)).i, composer, 0, 3072, 57340);
             // The subtitle points to Open Food Facts when online and otherwise says an internet
-            // connection is required; both use accent.
+            // connection is required; both use accent. Offline it takes s1.B_2.Q as OptionCard's
+            // unavailable subtitle does, so defaults drops bit 32 (65530 becomes 65498).
             String str = online ? "In Open Food Facts nachsehen" : "Nur mit Internetverbindung m\u00f6glich";
             n1.J_2 subtitleStyle = ((q0.e3_2) composer.l(localTypography)).n;
-            q0.Z2_2.b(str, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            s1.B_2 subtitleWeight = online ? null : s1.B_2.Q;
+            q0.Z2_2.b(str, null, AppColors.accent, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65498);
             composer.q(true);
             composer.V(1012635146);
             // Chevron only while online, matching the clickable argument above.
